The pay detail page decides separately, in three near-identical passages, whether the stored rent, deposit and other fee appear in their inputs. State that rule once for all three, so a later change to it cannot miss a field. What the page shows must stay the same.

When the page is filled from the record, each of the three amounts goes through the same steps: read the value into a local, test that it is greater than zero, and put String.valueOf of it into the matching input. The comment above the first test already admits that the same holds for deposit and the other fee, so the code knows this is one rule but writes it out three times. Anyone who changes the number format or the threshold has to make the same change in each copy, and a missed one would leave the inputs inconsistent.

I want one small private method that takes an EditText and a double and holds both the test and the setText call. The three locals exist only to be tested and printed, so they can go, and each getter call becomes an argument. A loop over paired arrays of inputs and amounts would also remove the repetition, but it would be harder to read than three plain calls. I keep the method free of @UiThread, unlike setPayData, because that annotation could change when the text is set, and these inputs are filled directly today.

The strict comparison has to stay as it is. A stored rent of 1500.0 gives the text 1500.0 under the present lines and under the new ones. A deposit of 0.0 or -20.0 fails the test in both, so setText is not called and the input keeps whatever it holds. The order also stays rent, deposit, other fee, with each getter read just before its own input is handled.

The existing comment remains true above the three calls, so it can stay there. A test should pin down one positive amount and one zero amount for each input, mixed within a single record, for example rent 1500.0, deposit 0.0 and other fee 80.5. That would catch an amount sent to the wrong input, which is the most likely slip here.

@@ -194,20 +194,11 @@
 		// setPayData is annotated @UiThread, so the labels are updated on the UI thread.
 		setPayData(payMonths, payBegin);
 		
-		double rentPayed = rentRecord.getRentPayed();
 		// A zero or negative stored amount leaves its field empty instead of showing 0.0; the same
 		// holds for deposit and the other fee.
-		if (rentPayed > 0){
-			editTextRentExpense.setText(String.valueOf(rentPayed));
-		}
-		double deposit = rentRecord.getDeposit();
-		if (deposit > 0){
-			editTextDeposit.setText(String.valueOf(deposit));
-		}
-		double other = rentRecord.getCoalWaterFee();
-		if (other > 0){
-			editTextOther.setText(String.valueOf(other));
-		}
+		showPositiveAmount(editTextRentExpense, rentRecord.getRentPayed());
+		showPositiveAmount(editTextDeposit, rentRecord.getDeposit());
+		showPositiveAmount(editTextOther, rentRecord.getCoalWaterFee());
 	}
 
 	@UiThread
@@ -216,6 +207,12 @@
 		textViewPayCount.setText(String.valueOf(payCount) + "个月");
 		textViewPayBeginDate.setText("从 "
 				+ CalendarDateUtil.formatDate(payBegin) + "开始");
+	}
+
+	private void showPositiveAmount(EditText editText, double amount) {
+		if (amount > 0) {
+			editText.setText(String.valueOf(amount));
+		}
 	}
 
 	@Click(R.id.relativeLayoutSelectDate)
